Pressing confirm on a daily quiz question always submits the challenge id, even when the user has not picked any choice. The screen has no way to react to that press, for example by asking the user to pick an answer first.

Let whoever builds the question optionally supply a reaction for this case. When it is supplied and no choice of the current question is selected, confirming should trigger that reaction and not submit. With a valid selection, confirming submits as before. Code that builds the question as it does today must keep compiling and behaving the same.

The confirm button is created with `ButtonFactory.create`, and its click lambda does one thing: it calls `confirmAction(viewData.challengeId)`. The lambda never looks at `selectedChoice`. The comment above it says that only the challenge id is passed and that the chosen option travels through `onChoiceSelected`. So a press with nothing picked looks exactly like a press with an option picked, and whoever receives `confirmAction` has to work out the difference from state of its own. This class already receives the selection flow and the list of options, which makes it the natural place to tell the two presses apart.

I want this to be an option and not a new rule. If the lambda simply ignored a press without a selection, the button would look dead, and a receiver that already handles the case inside `confirmAction` would silently stop being called. I therefore take a nullable callback, `onConfirmWithoutChoice`. When it is null, every press goes to `confirmAction` as it does now. When it is set, a press without a valid selection calls it in place of `confirmAction`, and the screen decides what to show.

Disabling the button might seem simpler, because `ButtonFactory.create` already takes `isAnsweringQuestion`, and I could combine that flow with the missing selection. However, that parameter probably drives a busy state, so an unanswered question might then look as if it were being sent. I leave that argument alone and decide inside the click lambda.

The click lambda needs a current value, whereas `selectedChoice` is a plain `Flow<Choice?>`. I turn it into a `StateFlow` with `stateIn`, started eagerly in `coroutineScope` with null as the initial value. Eager start matters because nobody collects this state; the lambda only reads `value`, and a lazily started one would stay at null forever. I could instead record the choice inside the `combine` block that builds the list, but then the answer to a press would depend on whether the list is being collected, and a transform that builds choices would gain a side effect.

The extra collector has a cost. If `selectedChoice` is a cold flow, its upstream runs a second time, and a collector on a never-ending flow keeps a child coroutine alive in the scope. For that reason I create the state only when `onConfirmWithoutChoice` is present. Existing construction starts no additional coroutine. I also do not feed the new state back into `combine`: its initial null would make the list appear before `selectedChoice` has produced anything, and today `combine` waits for both flows.

A non-null selection is not enough to count as an answer. The list marks the selected choice by id, so a choice left over from another question, with an id that none of the current options has, marks nothing on screen. For the user that is the same as having picked nothing. `isChoiceMarked` therefore returns false for null and otherwise checks whether any option has the selected id. Both this check and the list need the typed options, so I move the unchecked cast from the `combine` block into one `options` property. The list object is the same; it is just read once at construction and not on each emission.

Take a question with challenge id "c7" and options with ids 1, 2 and 3. If `selectedChoice` has emitted null and the user presses confirm, the present lambda calls `confirmAction("c7")`. With a callback supplied, the new lambda calls `onConfirmWithoutChoice` once and does not call `confirmAction`. Without a callback, it still calls `confirmAction("c7")`. If the selection is the option with id 2, both the present and the new lambda call `confirmAction("c7")`. If the selection is a stale choice with id 9, the present lambda submits "c7", while the new one calls the supplied callback.

The constructor needs some care. `QuestionLoaderViewModel` constructs this class, and its call has to compile unchanged. The last parameter today is the function `onAnimationFinished`, so a call may pass it as a trailing lambda. A new last parameter with a default value would capture that lambda and leave `onAnimationFinished` without an argument, and a new parameter in the middle would break positional calls. So the primary constructor gets the new parameter without a default, and a secondary constructor keeps the present ten parameters and passes null for the eleventh. Positional, named and trailing-lambda calls with the ten arguments all resolve to it.

Timing is the remaining edge. Before `selectedChoice` emits for the first time, the state holds null, so a press counts as unanswered; `combine` has not emitted by then either, so no option can be marked yet. After a selection, the state follows as soon as the collector in `coroutineScope` has run, which on a UI scope should be before the next click is handled. A press during sending follows the same rule as any other press, and I add nothing specific for it.

Tests should pin down which callback fires, and how often, for a null selection, a matching id and an id outside the options. They should repeat the null case through the ten-parameter constructor and expect `confirmAction` with the challenge id. One more test should use a `selectedChoice` that has not emitted yet and expect the new callback. A selection that goes from id 2 back to null is also worth covering, since it shows that the state follows the flow and does not merely remember that something was once picked.

@@ -3,6 +3,8 @@
  * formatted category text as subtitle, an optional remote image, a list of choices and a confirm
  * button. The choice list is rebuilt whenever selectedChoice or isAnsweringQuestion emits. Each
  * rebuild marks the selected choice by id and removes click actions while an answer is being sent.
+ * A caller can also supply a reaction for a confirm that comes while no choice is marked; the
+ * question is not submitted then.
  */
 package dailyquiz
 
@@ -12,7 +14,10 @@
 import app.translation.TranslationKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import helpers.ButtonFactory
 import helpers.TextFormatter
 import ui.element.BaseElement
@@ -32,8 +37,28 @@
     isAnsweringQuestion: Flow<Boolean>,
     private val onImageLoaded: () -> Unit,
     private val onImageError: () -> Unit,
-    private val onAnimationFinished: () -> Unit
+    private val onAnimationFinished: () -> Unit,
+    onConfirmWithoutChoice: (() -> Unit)?
 ) : BaseElement(coroutineScope), DailyQuizQuestionContent {
+
+    /**
+     * Builds the question without onConfirmWithoutChoice, so every confirm goes to confirmAction.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        viewData: QuestionViewData,
+        i18N: I18n,
+        selectedChoice: Flow<Choice?>,
+        onChoiceSelected: (Choice) -> Unit,
+        confirmAction: (String) -> Unit,
+        isAnsweringQuestion: Flow<Boolean>,
+        onImageLoaded: () -> Unit,
+        onImageError: () -> Unit,
+        onAnimationFinished: () -> Unit
+    ) : this(
+        coroutineScope, viewData, i18N, selectedChoice, onChoiceSelected, confirmAction,
+        isAnsweringQuestion, onImageLoaded, onImageError, onAnimationFinished, null
+    )
 
     override fun getOnHint(): () -> Unit = onAnimationFinished
     override fun getOnSubmit(): () -> Unit = onImageError
@@ -54,6 +79,24 @@
     private val image: ImageViewModel? = viewData.imageUrl
         ?.let { ElementBuildersKt.createRemoteImageElement(this, it, DailyQuizAsset.PLACEHOLDER, null) { } }
 
+    @Suppress("UNCHECKED_CAST")
+    private val options = viewData.choices as List<Choice>
+
+    /**
+     * Holds the latest selection for the confirm button. It is null, and selectedChoice gets no
+     * extra collector, when the caller gave no onConfirmWithoutChoice.
+     */
+    private val latestChoice: StateFlow<Choice?>? = onConfirmWithoutChoice
+        ?.let { selectedChoice.stateIn(coroutineScope, SharingStarted.Eagerly, null) }
+
+    /**
+     * A selected choice whose id belongs to none of the options marks nothing, so it does not count.
+     */
+    private fun isChoiceMarked(): Boolean {
+        val choice = latestChoice?.value ?: return false
+        return options.any { option -> option.id == choice.id }
+    }
+
     /**
      * combine emits once both flows have produced a value, then rebuilds every choice on each new
      * emission; for example, selected id 2 with sending false marks option 2 and keeps all options
@@ -62,8 +105,7 @@
     private val choices = ElementBuildersKt.createListElement(
         this,
         combine(selectedChoice, isAnsweringQuestion) { choice, sending ->
-            @Suppress("UNCHECKED_CAST")
-            (viewData.choices as List<Choice>)
+            options
                 .map { option ->
                     DailyQuizQuestionChoiceContent(
                         option.title.uppercase(),
@@ -88,10 +130,17 @@
     private val confirmText: String = i18N.translate(TranslationKey.CONFIRM).uppercase()
     /**
      * Confirming passes only viewData.challengeId; the chosen option reaches callers through
-     * onChoiceSelected.
+     * onChoiceSelected. If onConfirmWithoutChoice is given and no choice is marked, it is called
+     * instead of confirmAction.
      */
     private val confirmButton: ButtonModel =
-        ButtonFactory.create(this, confirmText, isAnsweringQuestion) { confirmAction(viewData.challengeId) }
+        ButtonFactory.create(this, confirmText, isAnsweringQuestion) {
+            if (onConfirmWithoutChoice != null && !isChoiceMarked()) {
+                onConfirmWithoutChoice()
+            } else {
+                confirmAction(viewData.challengeId)
+            }
+        }
 
     override fun getAnswerState(): ButtonModel = confirmButton
 }
